The wire-cut panel tests leave several behaviours unpinned. The countdown is only looked at near its end, so nothing confirms that a fresh panel starts at 0:15 or when it first drops a second. The only click check is a negative one after time runs out, so a panel that never snips would still pass it. Nothing checks that a second click after a cut is ignored, or that closing after a cut does not also report a walk-away. The suite should cover the start of the countdown, the last moment a click still counts, and closing after a cut.

The timer test opens a panel on a defused creeper and jumps straight to tick 281, where 19 ticks remain and the text reads 0:01. It then checks the blink at 285 and the 0:00 with Time's up! at 300. From the comment, the display is the remaining ticks divided by 20 and rounded up. Only the last second is pinned. If the countdown started at the wrong length, or rounded down everywhere except near zero, the test would not notice.

I want the same test to read the opening seconds first. With all 300 ticks left the panel should read 0:15. After one tick, 299 remain, and rounding up still gives 0:15. That is the case that tells rounding up from truncation, which would show 0:14 there. After 20 ticks, 280 remain and the text should first read 0:14. The test then needs tick(261) to keep the existing check at 281 ticks, so 1 + 19 + 261 = 281, and everything after it stays where it is. Assuming the start is not blinking is probably safe, since the blink only shows up at 285 in the existing comment.

The click check at the end of the timer test asserts only that a click after time is up prints no "snip". On its own, that passes for a panel that never snips at all. The reach test does click wire 2 in the middle of a session, but it ignores what the click prints. So no test shows that a click prints "snip" while time remains. I want a separate test that ticks 299 times, leaving one tick of the countdown, and asserts that a click on wire 0 prints "snip". Together with the existing negative check at tick 300, this fixes the boundary on both sides.

The reach test says a panel with a cut but no verdict waits 40 ticks before closing. That implies the panel stops taking cuts once one is made. I want the new test to also click wire 1 straight after and assert that this second click prints no "snip". A double cut would be a real bug, since the server would get two cuts for one session. The test pins that down cheaply.

The last existing test covers closing before a cut, which must tell the server and mark the session walked away. The other case is missing: once a wire has been cut, the server has a cut to judge, and closing should not also report a walk-away. I want a test that starts Steve's own session with interactOn, takes the panel from CLIENT.gui.getScreen() cast to WireCutScreen, clicks wire 0, and then asserts that onClose prints no "You walked away". I deliberately do not assert anything about the DEFUSE_SESSION attachment here. After a real cut the server may well have settled or removed the session, and getAttached could then return null. The printed text is the part the panel is responsible for.

Building a MouseButtonEvent from wireCenter is already repeated twice, and the new cases need it three more times. A small private helper that takes the panel and a wire index, clicks the wire's centre with the same button value 1 and false flag, and returns the printed output keeps each case to one readable line. It uses only calls the file already makes: wireCenter's x and y, mouseClicked, and output with a lambda. The two existing call sites switch to it. The reach test ignores the returned text, as it does now, and the timer test's negative assertion keeps its meaning.

I considered pinning the reach boundary at exactly a 1.5 gap, with Steve at x -0.6, but whether that bound is inclusive is not settled by anything in the test. Floating-point placement would also make such a test fragile, so I leave it. I also do not try to pin the blink beyond the existing tick 285. Its period is not stated anywhere in these lines, and guessing it would put a test on an assumption.

The edge cases are the ones the new checks sit on. At 299 ticks the remaining count is 1, which is greater than zero, so a click must still count. At 300 it is zero and must not. The second click comes in the same tick as the first, so there is no chance that the 40-tick wait has ended and a fresh panel is taking input. The closing test uses Steve's own session rather than Alex's, so the cut is one the server actually judges.

Nothing outside the file has to change. The helper is private, the test names are new, and no existing assertion is loosened. The timer test's tick count is split into 1, 19 and 261 so that the 0:01, blink and 0:00 checks land on the same ticks as before. The class header comment currently lists the countdown text, the self-closing and what closing tells the server. I extend it to mention how long a click still snips and that closing is checked both before and after a cut, so the description stays accurate.

To sum up the concrete values: a fresh panel should draw "0:15", again "0:15" at tick 1 and "0:14" at tick 20. At tick 299 a click on wire 0 should print something containing snip, and an immediate click on wire 1 should not. After Steve cuts wire 0 in his own session, onClose should print nothing containing "You walked away". By contrast, the existing closing test expects exactly that text when no cut was made.

@@ -1,7 +1,8 @@
 /*
  * Drives the wire-cut panel on the client against creepers that hold still. It checks the
- * countdown text, when the panel closes on its own, and what closing it tells the server; draw
- * captures the rendering as printed text.
+ * countdown text, how long a click still snips, when the panel closes on its own, and what
+ * closing it tells the server before and after a cut; draw captures the rendering as printed
+ * text, and click captures what a click on one wire prints.
  */
 package no.aldenor.nocreeperexplodes;
 
@@ -30,21 +31,46 @@
         return output(() -> panel.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 1));
     }
 
+    /** Clicks the middle of one wire and returns what the click printed. */
+    private static String click(WireCutScreen panel, int wire) {
+        var center = panel.wireCenter(wire);
+        return output(() -> panel.mouseClicked(new MouseButtonEvent(center.x, center.y, 1), false));
+    }
+
     @Test
     void timerRoundsUpBlinksAndRunsOut() {
         var creeper = spawn(1.5);
         creeper.setAttached(NoCreeperExplodes.DEFUSED, true);
         var panel = open(creeper);
+        // A fresh panel has all 300 ticks left and reads 0:15. One tick leaves 299, which still
+        // rounds up to 0:15, and 0:14 shows first at tick 20, when 280 ticks are left.
+        assertTrue(draw(panel).contains("\"0:15\""));
+        tick(1);
+        assertTrue(draw(panel).contains("\"0:15\""));
+        tick(19);
+        assertTrue(draw(panel).contains("\"0:14\""));
         // Of the 300-tick countdown, 281 ticks leave 19, which round up to 0:01. At 285 the blink
         // hides the time, and at 300 it reads 0:00 with Time's up! and a click no longer snips.
-        tick(281);
+        tick(261);
         assertTrue(draw(panel).contains("\"0:01\""));
         tick(4);
         assertFalse(draw(panel).contains("\"0:0"));
         tick(15);
         var end = draw(panel);
         assertTrue(end.contains("\"0:00\"") && end.contains("Time's up!"));
-        assertFalse(output(() -> panel.mouseClicked(new MouseButtonEvent(panel.wireCenter(0).x, panel.wireCenter(0).y, 1), false)).contains("snip"));
+        assertFalse(click(panel, 0).contains("snip"));
+    }
+
+    @Test
+    void clickSnipsOnTheLastTickAndOnlyOnce() {
+        var creeper = spawn(1.5);
+        creeper.setAttached(NoCreeperExplodes.DEFUSED, true);
+        var panel = open(creeper);
+        // After 299 ticks one tick of the countdown is left, so a click on wire 0 still snips. The
+        // panel then holds for its verdict, and a second click on wire 1 snips nothing.
+        tick(299);
+        assertTrue(click(panel, 0).contains("snip"));
+        assertFalse(click(panel, 1).contains("snip"));
     }
 
     @Test
@@ -74,7 +100,7 @@
         var cut = open(held);
         // Steve is not Alex, so the cut on wire 2 gets no verdict. The panel waits 40 ticks and
         // closes on the 41st.
-        cut.mouseClicked(new MouseButtonEvent(cut.wireCenter(2).x, cut.wireCenter(2).y, 1), false);
+        click(cut, 2);
         tick(40);
         assertSame(cut, CLIENT.gui.getScreen());
         tick(1);
@@ -89,4 +115,15 @@
         assertTrue(output(() -> CLIENT.gui.getScreen().onClose()).contains("You walked away"));
         assertTrue(creeper.getAttached(NoCreeperExplodes.DEFUSE_SESSION).walkedAway());
     }
+
+    @Test
+    void closingAfterACutDoesNotTellTheServer() {
+        var creeper = spawn(1.5);
+        STEVE.interactOn(creeper);
+        var panel = (WireCutScreen) CLIENT.gui.getScreen();
+        // Once a wire is cut the server has the cut to judge, so closing must not also report the
+        // session walked away.
+        click(panel, 0);
+        assertFalse(output(() -> panel.onClose()).contains("You walked away"));
+    }
 }
